The "Tech Net Timeline" event reports the whole span from the start of writing a request to the start of the response headers as one "request" number. A slow upload on a poor link and a slow server therefore look the same. Please report the time spent sending the request and the time spent waiting for the server as separate values, together with the size of the request body. If a call writes several requests, the values describe the last one. A part that never finishes reports 0, and the existing entries keep their meaning and values.

The timeline computes "request" as toMillis(responseStartNs - requestStartNs), and the comment above it says that this covers both the upload and the server wait. Those two parts have different causes and different owners. A long upload points to the device's link or to a large body, whereas a long wait points to the backend. With only the sum in the event, nobody reading it can tell which one to look into.

The information is already delivered to this class. OkHttp calls requestHeadersEnd and requestBodyEnd, but both only write log lines, and the byteCount passed to requestBodyEnd also goes no further than the log. What is missing is a stamp for the moment the request is fully written. I add that as requestEndNs, and I keep the byte count in requestBodyBytes.

Two calls show the gap. In the first, requestStartNs is 1,000,000,000, the body is fully written at 5,000,000,000 and the response headers start at 5,200,000,000. In the second, the start and the response are the same, but the request is fully written at 1,010,000,000. The present code reports "request" as 4200 for both. With the new stamp the first call gives "upload" 4000 and "wait" 200, while the second gives "upload" 10 and "wait" 4190. "request" stays 4200 in each case.

A request without a body is complete when its headers are written, and a request with a body is complete when the body ends. So requestHeadersEnd sets the stamp and requestBodyEnd sets it again later. Between those two events the headers' stamp would be misleading: if the body broke off halfway, "upload" would show only the few milliseconds spent on the headers. For that reason requestBodyStart puts requestEndNs back to 0, and only requestBodyEnd fills it again. An interrupted body then reports 0, which matches how the timeline treats other phases without an end stamp.

One call can write more than one request, because OkHttp follows redirects and retries within the same call. requestHeadersStart already overwrites requestStartNs each time, so "request" describes the last request. The new fields have to follow the same rule, so I clear both of them there. Without that, a POST redirected to a GET would report the body size of the POST next to the timing of the GET.

Clearing the stamp creates a trap in the "wait" calculation. Suppose the first response starts at 3,000,000,000, and the follow-up request begins at 3,100,000,000 but fails while its headers are being written. requestEndNs is then 0 and responseStartNs probably still holds the first response's stamp, so toMillis(responseStartNs - requestEndNs) would return 3000 for a wait that never happened. toMillis only catches zero or negative gaps, and a missing start gives a positive one. The small phaseMillis helper returns 0 when either stamp is 0 and otherwise delegates to toMillis, so rounding is the same as for the other phases.

I leave the existing entries on their direct toMillis calls. Moving them to phaseMillis would touch numbers that nobody has asked to change. I also considered replacing "request" with the two parts, but anything that already reads that key from the event would lose it. Adding "upload", "wait" and "requestBytes" beside it is purely additive.

Another option is to count an unfinished part up to callEndNs, so that a timeout while waiting for the server shows up as a long "wait". That is tempting, but it would give "wait" a different meaning from "request" and "response", which do not do this. With the convention kept, a call that times out after sending its request shows a real "upload", a "wait" of 0, its "error" and its full "duration", and that is enough to place the delay after the upload.

The two parts do not always add up to "request". Each is cut to whole milliseconds separately, so their sum can be one lower. If the response headers start before the body ends, as with a duplex body, the gap from requestEndNs to responseStartNs is negative and "wait" is 0, while "upload" runs on to the real end of the body. I think that is the honest reading, since the server was not being waited for at that point, and the comment beside the entries says so.

Tests should drive the callbacks in order and check the properties of the event. The useful cases are a request with a body, one without a body where "requestBytes" is 0, and a body that starts but never ends, which must give "upload" 0. The redirect case matters most: a second requestHeadersStart followed by a failure must give 0 for "upload", "wait" and "requestBytes". The stamps come straight from System.nanoTime, so such tests would need short sleeps and lower bounds rather than exact values.

@@ -42,6 +42,15 @@
     // Only for the last protocol.
     private var protocol: Protocol? = null
     private var requestStartNs: Long = 0
+    /**
+     * When the last request was fully written: the end of its headers, or the end of its body if
+     * it has one. Stays 0 while the headers or the body are still being written.
+     */
+    private var requestEndNs: Long = 0
+    /**
+     * Body bytes of the last request. Stays 0 when it has no body or the body never finished.
+     */
+    private var requestBodyBytes: Long = 0
     private var responseStartNs: Long = 0
     private var responseEndNs: Long = 0
     private var callEndNs: Long = 0
@@ -62,6 +71,14 @@
      */
     private fun toMillis(nanos: Long) =
         if (nanos <= 0) 0 else (nanos / 10000).toInt() / 100
+
+    /**
+     * Length of a phase in whole milliseconds, or 0 when either stamp is missing. toMillis alone
+     * does not cover a missing start, because end minus 0 is a raw nanoTime value and not a
+     * duration.
+     */
+    private fun phaseMillis(phaseStartNs: Long, phaseEndNs: Long) =
+        if (phaseStartNs == 0L || phaseEndNs == 0L) 0 else toMillis(phaseEndNs - phaseStartNs)
 
     private fun recordEventLog(event: String) {
         val elapsedNs = System.nanoTime() - startNs
@@ -117,6 +134,13 @@
         // "request" runs from the start of writing request headers to the start of the response
         // headers, so it covers the upload and the server wait.
         props["request"] = toMillis(responseStartNs - requestStartNs)
+        // "upload" and "wait" split "request" at the moment the request is fully written. Each is
+        // rounded down on its own, so their sum can be 1 ms short of "request". A part that never
+        // finished is 0, and "wait" is also 0 when the response starts before the body ends.
+        props["upload"] = phaseMillis(requestStartNs, requestEndNs)
+        props["wait"] = phaseMillis(requestEndNs, responseStartNs)
+        // The body size tells a slow link from a large upload.
+        props["requestBytes"] = requestBodyBytes
         props["response"] = toMillis(responseEndNs - responseStartNs)
         props["error"] = error
         props["duration"] = toMillis(callEndNs - startNs)
@@ -237,23 +261,35 @@
 
     override fun requestBodyEnd(call: Call, byteCount: Long) {
         super.requestBodyEnd(call, byteCount)
+        // The body is the last part of a request, so the request is fully written here.
+        requestEndNs = System.nanoTime()
+        requestBodyBytes = byteCount
         Logger.debug("HttpEventListener", "byteCount[%d]", byteCount)
         recordEventLog("requestBodyEnd")
     }
 
     override fun requestBodyStart(call: Call) {
         super.requestBodyStart(call)
+        // Drops the stamp taken at the end of the headers, so a body that breaks off is not
+        // reported as a short upload.
+        requestEndNs = 0
         recordEventLog("requestBodyStart")
     }
 
     override fun requestHeadersEnd(call: Call, request: Request) {
         super.requestHeadersEnd(call, request)
+        // Final for a request without a body; requestBodyStart clears it for the others.
+        requestEndNs = System.nanoTime()
         recordEventLog("requestHeadersEnd")
     }
 
     override fun requestHeadersStart(call: Call) {
         super.requestHeadersStart(call)
         requestStartNs = System.nanoTime()
+        // A redirect or retry writes another request within the same call, so nothing may be left
+        // over from the previous one.
+        requestEndNs = 0
+        requestBodyBytes = 0
         recordEventLog("requestHeadersStart")
     }
 
